The idle value dialog can only be answered with the mouse. Typing a value and pressing Enter does nothing, Escape does nothing, and the window's close box does not close it: the dialog is modal and has no handler for closing, so a user who wants to back out must find and click Cancel. The dialog should behave as users expect. Enter in the value field should confirm like OK, and Escape or closing the window should cancel like Cancel. The field should have keyboard focus as soon as the dialog opens. OK and Cancel clicks must keep working as they do now.

Today the dialog builds a single-row FlowLayout with a label, a five-column TextField called name, and a panel holding okButton and cancelButton. Only the two buttons are registered with the dialog's ActionListener. In actionPerformed, a press of okButton sets id to true and hides the dialog, and a press of cancelButton sets id to false and hides it. Nothing else can end the dialog, and because the constructor calls setVisible(true) on a modal Dialog, the caller stays blocked until one of those two clicks happens.

That leaves three gaps. First, an AWT TextField fires an ActionEvent when the user presses Enter, but nobody listens to name, so that event goes nowhere. Second, there is no KeyListener anywhere, so Escape is ignored. Third, and most awkward, a plain java.awt.Dialog does nothing by default when the window manager's close box is clicked. Unlike Swing's JDialog, it only raises windowClosing and leaves the rest to a listener. This dialog registers no WindowListener, so the close box is dead and the modal loop cannot be left that way.

For example, a user opens the dialog for item 0, types 50 and presses Enter. Under the present lines nothing happens: id stays false, the dialog stays up, and the caller keeps waiting. Under the new lines the TextField's action event reaches actionPerformed with name as its source and is treated as OK. id becomes true, the dialog hides, and the constructor returns. In a second case the user clicks the close box. Today nothing happens; afterwards windowClosing runs the cancel path, so id is false and the dialog hides, just as if Cancel had been clicked.

I want the outcomes to live in one place, so I am pulling the two bodies of actionPerformed into small accept() and cancel() methods. Each sets id and calls setVisible(false) in exactly the order the present branches do. actionPerformed then calls them, and the Escape key listener and the window listener call cancel() too. This keeps every way of leaving the dialog consistent. If the close semantics ever change, say to dispose instead of hide, there are two methods to touch rather than four.

For Enter I only need to register this as an ActionListener on name and widen the OK condition to accept either okButton or name as the source. I considered a KeyListener looking for VK_ENTER instead. But the TextField already turns Enter into an action event, and handling that event is the idiomatic route that matches how the buttons are wired. It also avoids double handling, where both a key listener and the action event could fire.

Escape has no built-in equivalent in AWT, so I am using one KeyAdapter that checks getKeyCode() against KeyEvent.VK_ESCAPE and calls cancel(). Key events go to the focused component, not the dialog, so the same adapter has to be attached to name, okButton and cancelButton. Otherwise Escape would only work while the text field had focus. Sharing one adapter instance is enough because it carries no state.

The close box gets a WindowAdapter whose windowClosing calls cancel(). In the same adapter I override windowOpened to call name.requestFocus(). When the dialog appears the field is then ready for typing, and Enter works at once without a click. This fits the constructor, which pre-fills the field with initialText, so the user can either overtype it or accept it with Enter.

Ordering matters because the constructor blocks in setVisible(true). All listeners must be attached before that call. So the new addKeyboardHandling() runs right after addOKCancelPanel(), which is also where okButton and cancelButton first exist, and before createFrame(), pack() and setVisible(true). The name.addActionListener(this) call sits right after the field is created and filled. The label text, the title built from dialogTitle and number + 1, the layout and the screen position all stay as they are.

Some edge cases. Pressing Enter with an empty field accepts, exactly as clicking OK with an empty field does today. The dialog does not validate the text, and this feature should not start to. Escape or a close after the dialog is already hidden cannot really happen, and if it did, cancel() would just set id to false and hide an already hidden window, which is harmless. No new path ever sets id to true except Enter in the field, and that is deliberate. The public shape stays compatible. The constructor signature, the id field, okButton, cancelButton, name and actionPerformed keep their names, so the construction in the example program and the test's new SetIdlePc(new Frame(), 0) still compile and still block until answered. The test's Answer.press helper probably drives the buttons by clicking them, which still goes through the same branches.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying that Enter confirms and that Escape or closing the window cancels. The Javadoc on actionPerformed currently says it records whether OK or Cancel was pressed. It will say that it also handles Enter in the value field, and the inline OK comment will mention Enter so it does not become false. The new helpers get short Javadoc in the same tab-indented style as the existing methods.

A test should pin down four things. An ActionEvent whose source is name leaves id true and the dialog hidden. A windowClosing event leaves id false and the dialog hidden. A KEY_PRESSED event with VK_ESCAPE dispatched to name, and separately to okButton, leaves id false. The existing OK and Cancel button paths keep producing true and false. Because construction blocks, these checks probably need the same answering mechanism the current test uses, with the events posted from the helper before the modal loop is entered.

@@ -8,9 +8,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
- * Modal dialog for entering a value for the numbered item
+ * Modal dialog for entering a value for the numbered item.
+ * Enter in the value field confirms; Escape or closing the window cancels.
  */
 public class SetIdlePc extends Dialog implements ActionListener {
 
@@ -41,9 +46,11 @@
 		setLayout(new FlowLayout());
 		name = new TextField(5);
 		name.setText(initialText);
+		name.addActionListener(this);
 		add(new Label(labelPrefix + Integer.toString(number + 1)));
 		add(name);
 		addOKCancelPanel();
+		addKeyboardHandling();
 		createFrame();
 		pack();
 		setVisible(true);
@@ -72,6 +79,33 @@
 	}
 
 	/**
+	 * Makes the dialog usable from the keyboard and the window frame:
+	 * Escape in any component and the window close box both cancel,
+	 * and the value field receives focus when the dialog opens
+	 */
+	void addKeyboardHandling() {
+		KeyAdapter escape = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancel();
+				}
+			}
+		};
+		name.addKeyListener(escape);
+		okButton.addKeyListener(escape);
+		cancelButton.addKeyListener(escape);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				name.requestFocus();
+			}
+
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	/**
 	 * Handles positioning of the dialog on the screen
 	 *
 	 */
@@ -82,21 +116,36 @@
 	}
 
 	/**
-	 * Records whether OK or Cancel was pressed and hides the dialog
+	 * Records whether OK (or Enter in the value field) or Cancel was
+	 * pressed and hides the dialog
 	 *
-	 * @param e Action event of the pressed button
+	 * @param e Action event of the pressed button or the value field
 	 */
 	public void actionPerformed(ActionEvent e) {
-			// If OK, then accept and quit
-		if (e.getSource() == okButton) {
-				id = true;
-				setVisible(false);
+			// If OK or Enter in the value field, then accept and quit
+		if (e.getSource() == okButton || e.getSource() == name) {
+				accept();
 			}
 			// If Cancel, don't accept and quit
 		else if (e.getSource() == cancelButton) {
-				id = false;
-				setVisible(false);
+				cancel();
 			}
+	}
+
+	/**
+	 * Marks the entry as accepted and hides the dialog
+	 */
+	void accept() {
+		id = true;
+		setVisible(false);
+	}
+
+	/**
+	 * Marks the entry as not accepted and hides the dialog
+	 */
+	void cancel() {
+		id = false;
+		setVisible(false);
 	}
 
 	private static String decrypt(String s) {
